Window placement in these helpers only works on a single screen whose taskbar sits at the bottom. Corner placement drifts when the usable area does not start at (0, 0), small windows are centred off the middle, `centerUI` ignores the parent it is given, and `maximizeUI` covers the taskbar without moving the window.

Placement should follow the usable area of the screen concerned: the window's own, its parent's, or the one under the pointer. Windows placed at the pointer, over a parent, centred or flush in a corner should stay inside it. The dialog corner offsets remain exactly as passed.

The placement methods share one assumption: that the desktop is a single rectangle starting at (0, 0). Both `positionAtCorner` overloads ask for `getMaximumWindowBounds()` and then use only its width and height. That rectangle also has an x and a y, and they stop being zero as soon as a taskbar or menu bar occupies the left or the top edge. The bounds also describe the default screen only, so a window living on a second monitor is sent back to the first one.

A concrete case shows the drift. Take a 1920 by 1080 screen with a 60-pixel taskbar on the left, so the usable area starts at (60, 0) and measures 1860 by 1080. The dialog overload with `relWid` 300 and `relHeight` 200 computes 1860 minus 310 and 1080 minus 203, giving (1550, 877). The right edge of the area is at 1920, so the intended left edge is 1610. The frame overload has the same error: a 400-pixel-wide frame goes to x 1460 and leaves a 60-pixel gap where it is meant to sit flush. Adding the area's origin gives 1610 and 1520.

Centring has a different fault. In the one-argument `centerUI`, the width used for the calculation is at least half the screen, through `Math.max(bounds.width / 2, ...)`. For a 400 by 300 component on a 1920 by 1040 area with the centre at (960, 540), w becomes 960 and h becomes 520, so the component lands at (480, 280). Its own middle is then at (680, 430), well up and to the left. Using the component's real size on the centre of the usable area, (960, 520), puts it at (760, 370). A 1200 by 800 component keeps its x of 360, and its y becomes 120, the true middle of an area 1040 high.

The two-argument `centerUI` takes a `parent` and never reads it. The only reasonable meaning of that parameter is centring over it, and `positionAtSpike` already does exactly that for a frame and a dialog. I want both to share one calculation. When the parent is null or not showing, there is no on-screen rectangle to centre over, so falling back to centring on the component's own screen keeps such calls working without an exception. `positionAtSpike` keeps its documented behaviour of throwing from `getLocationOnScreen` when the frame is not showing.

`maximizeUI` sets the full screen size and leaves the location alone. A window at (100, 50) on a 1920 by 1080 screen therefore extends to (2020, 1130), partly off the screen and over any bottom taskbar. Setting the bounds to the usable area fixes both at once. I considered `setExtendedState`, but the parameter is a `Window`, and only frames have that state, so plain bounds are the choice that works for everything the method accepts.

To find the right screen I use the component's `GraphicsConfiguration`. A top-level window has one tied to its screen, and a dialog created with an owner normally starts with the owner's. A component not yet attached to a window can return null, and the frame overload of `positionAtCorner` accepts a null frame while still printing the bounds, so the lookup falls back to the default screen's configuration in both cases. The usable area is then the configuration's bounds less the insets reported by the `Toolkit`, in virtual desktop coordinates. On a single screen that is probably the same rectangle as `getMaximumWindowBounds()`.

I could keep `getMaximumWindowBounds()` and simply add its x and y, which is a much smaller change. It repairs the left-hand taskbar but still knows only the default screen, so multi-monitor placement stays wrong. Another option is to delegate centring to `Window.setLocationRelativeTo`, but `centerUI` accepts any `Component`, and the pointer and corner methods would still need their own screen handling. One notion of usable area underneath all the methods is simpler to reason about.

For the pointer, `PointerInfo` supplies both the location and the device, so the screen under the pointer is known directly. The odd vertical rule of `relHeight` minus 243 stays as it is, because callers probably tune their argument to it. What changes is the end: with the pointer at (1800, 1000), `relHeight` 243 and a 300 by 200 dialog, the present lines choose (1800, 1000) and most of the dialog falls off a 1920 by 1040 area. Keeping it inside gives (1620, 840). Such a dialog then sits under the pointer, which I accept in exchange for being able to read it.

Keeping a window inside an area needs a rule for windows that do not fit. I limit the position by the right and bottom edges first and by the left and top edges last, so an oversized window starts at the top-left corner of the area and its title bar remains reachable. That matches what the one-argument `centerUI` intends today by capping the width and height at the screen's. It also improves the frame overload of `positionAtCorner`, where a frame wider than the screen currently gets a negative x.

The dialog overload of `positionAtCorner` deliberately stays outside that rule. It takes a width and height from the caller instead of the dialog's size, and a caller could reasonably pass a growing height to slide a notification into view. Pulling the dialog back inside would defeat that. So only the screen and the origin change there, and the offsets of 10 and 3 remain. On an area of 1920 by 1040 at (0, 0) the result is still (1610, 837).

Rounding deserves care when replacing the arithmetic in `positionAtSpike`. The present code forms the middle as a double, casts it to int and subtracts half the dialog's size. `Rectangle.getCenterX()` forms the same sum, so casting it and subtracting the integer half gives identical results, including for odd widths and frames left of the origin. A frame at (100, 50) sized 800 by 600 with a 200 by 100 dialog still yields (400, 300). Only when that position leaves the usable area does the result differ: with the frame at (-350, 50), the calculated (-50, 300) becomes (0, 300).

Sizes matter more than before in one respect. The pointer method now reads the dialog's actual size, so a dialog that has not been packed or sized counts as 0 by 0 and is only kept inside by its top-left point. I note this in its comment. I do not substitute `relWid` and `relHeight`, since the latter already carries a different meaning there.

The public signatures all stay, so existing calls compile. `TestSurface` calls only `updateWinUIA()`, which has nothing to do with placement. The comments that describe the old geometry need to change with the code, above all the class comment's claim that placement methods set only a location and that `maximizeUI` merely sets a size, and the worked examples for centring. The `println` in the frame overload stays; it now reports the area actually used.

Tests should pin the arithmetic on areas with a non-zero origin, including a second screen starting at x 1920, where the 300 by 200 corner call gives (3530, 837). They should also cover a window larger than the area, a null and a hidden parent, and a frame partly off the left edge. Real screens vary between machines, so assertions against a live display are best expressed relative to the configuration's bounds and insets. The left-hand taskbar and mixed-monitor cases are worth checking by hand on a desktop as well.

@@ -5,16 +5,20 @@
  * go through the global UIManager, so they apply to components created afterwards, while only the
  * methods that also call updateComponentTreeUI restyle an existing component tree. The positioning
  * methods read screen or pointer geometry at the moment of the call and set only a location;
- * maximizeUI is the one that sets a window size.
+ * maximizeUI sets both the location and the size of a window. All of them work on the usable area
+ * of one screen, which is the screen's bounds less the space taken by a taskbar or a menu bar, in
+ * the coordinates of the whole desktop. That area need not start at (0, 0).
  */
 package com.daldevex.harmony.windows.utils;
 
 import java.awt.Component;
-import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.SplashScreen;
 import java.awt.Toolkit;
@@ -113,80 +117,74 @@
     }
 
     /**
-     * Places the dialog relative to the bottom-right of the usable screen area, using only its
-     * width and height. With bounds of 1920 by 1040, relWid 300 and relHeight 200, the dialog goes
-     * to (1610, 837). A null dialog is left alone.
+     * Places the dialog relative to the bottom-right of the usable area of the screen it belongs
+     * to. With an area of 1920 by 1040 at (0, 0), relWid 300 and relHeight 200, the dialog goes to
+     * (1610, 837); with the same area starting at (1920, 0), it goes to (3530, 837). The offsets
+     * are taken as given, so a dialog larger than they say can reach past the edge. A null dialog
+     * is left alone.
      */
     public static void positionAtCorner(int relWid, int relHeight, JDialog parentUI)
     {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle bounds = ge.getMaximumWindowBounds();
-
         if (parentUI != null)
         {
-            parentUI.setLocation((int) bounds.getWidth() - (relWid + 10), (int) bounds.getHeight() - (relHeight + 3));
+            Rectangle area = usableAreaOf(parentUI);
+            int x = area.x + area.width - (relWid + 10);
+            int y = area.y + area.height - (relHeight + 3);
+
+            parentUI.setLocation(x, y);
         }
     }
     
     /**
-     * Centers the dialog over the frame. With the frame at (100, 50) sized 800 by 600, its middle
-     * is (500, 350); a 200 by 100 dialog goes to (400, 300). getLocationOnScreen throws if the
-     * frame is not showing.
+     * Centers the dialog over the frame, then keeps it inside the usable area of the frame's
+     * screen. With the frame at (100, 50) sized 800 by 600, its middle is (500, 350); a 200 by 100
+     * dialog goes to (400, 300). With the frame at (-350, 50) and an area starting at (0, 0), the
+     * dialog goes to (0, 300) instead of (-50, 300). getLocationOnScreen throws if the frame is
+     * not showing.
      */
     public static void positionAtSpike(JFrame parent, JDialog c)
     {
-      Point frameEdge = parent.getLocationOnScreen();
-      Dimension frameSize = parent.getSize();
-      
-      double x1 = frameEdge.getX();
-      double y1 = frameEdge.getY();
-      double xlen = frameSize.getWidth();
-      double ylen = frameSize.getHeight();
-      double x2 = x1+xlen;
-      double y2 = y1+ylen;
-      
-      
-      double xp = ((xlen/2.0)+x1);
-      double xy = ((ylen/2.0)+y1);
-      
-      Dimension cSize = c.getSize();
-      
-      int shiftx = (int) (cSize.getWidth()/2.0);
-      int shifty = (int) (cSize.getHeight()/2.0);
-      
-      c.setLocation( (int) xp-shiftx, (int) xy-shifty);
+        centerOver(boundsOnScreen(parent), usableAreaOf(parent), c);
            
     }
 
     /**
-     * Puts the dialog's left edge at the pointer and shifts it vertically by relHeight minus 243.
-     * With relHeight 343 the top sits 100 pixels above the pointer; with 243 it sits at the
-     * pointer.
+     * Puts the dialog's left edge at the pointer and shifts it vertically by relHeight minus 243,
+     * then keeps it inside the usable area of the screen under the pointer. With relHeight 343 the
+     * top sits 100 pixels above the pointer; with 243 it sits at the pointer. On a 1920 by 1040
+     * area at (0, 0), a 300 by 200 dialog with relHeight 243 and the pointer at (1800, 1000) goes
+     * to (1620, 840). The dialog needs its final size before the call, or only its top-left point
+     * is kept inside.
      */
     public static void positionAtMouse(int relWid, int relHeight, JDialog parentUI)
     {
         if (parentUI != null)
         {
-            Point locate = MouseInfo.getPointerInfo().getLocation();
-
-            parentUI.setLocation((int) locate.getX(), (int) locate.getY() - (relHeight - 243));
+            PointerInfo pointer = MouseInfo.getPointerInfo();
+            Point locate = pointer.getLocation();
+            Rectangle area = usableArea(pointer.getDevice().getDefaultConfiguration());
+
+            placeWithin(area, locate.x, locate.y - (relHeight - 243), parentUI);
 
         }
     }
 
     /**
      * Unlike the dialog overload, this uses the frame's own size, so the frame sits flush in the
-     * bottom-right corner. With bounds of 1920 by 1040 and a 400 by 300 frame, it goes to (1520,
-     * 740).
+     * bottom-right corner of the usable area of its screen. With an area of 1920 by 1040 at (0, 0)
+     * and a 400 by 300 frame, it goes to (1520, 740). A frame larger than the area starts at the
+     * area's top-left corner.
      */
     public static void positionAtCorner(int relWid, int relHeight, JFrame parentUI)
     {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Rectangle bounds = ge.getMaximumWindowBounds();
+        Rectangle bounds = usableAreaOf(parentUI);
         System.out.println(bounds);
         if (parentUI != null)
         {
-            parentUI.setLocation((int) bounds.getWidth() - parentUI.getWidth(), (int) bounds.getHeight() - parentUI.getHeight());
+            int x = bounds.x + bounds.width - parentUI.getWidth();
+            int y = bounds.y + bounds.height - parentUI.getHeight();
+
+            placeWithin(bounds, x, y, parentUI);
         }
     }
 
@@ -241,46 +239,45 @@
 
     }
 
+    /**
+     * Centers the component in the usable area of the screen it belongs to, without resizing it.
+     * On an area of 1920 by 1040 at (0, 0), a 1200 by 800 component goes to (360, 120) and a 400
+     * by 300 one to (760, 370). A component larger than the area starts at the area's top-left
+     * corner.
+     */
     public static void centerUI(Component c)
     {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Point center = ge.getCenterPoint();
-        Rectangle bounds = ge.getMaximumWindowBounds();
-
-        // The centering size is clamped between half and all of the usable area, and the component
-        // itself is not resized. With bounds of 1920 by 1040, a 1200 by 800 component and a center
-        // of (960, 540), w is 1200 and h is 800, so it goes to (360, 140).
-        int w = Math.max(bounds.width / 2, Math.min(c.getWidth(), bounds.width));
-        int h = Math.max(bounds.height / 2, Math.min(c.getHeight(), bounds.height));
-        int x = center.x - w / 2;
-        int y = center.y - h / 2;
-        c.setLocation(x, y);
-
-    }
-
+        Rectangle area = usableAreaOf(c);
+
+        centerOver(area, area, c);
+
+    }
+
+    /**
+     * Centers the component over the parent, then keeps it inside the usable area of the parent's
+     * screen. With the parent at (100, 50) sized 800 by 600, a 400 by 300 component goes to (300,
+     * 200).
+     */
     public static void centerUI(Component parent, Component c)
     {
-        GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        Point center = ge.getCenterPoint();
-        Rectangle bounds = null;
-        // Taking the bounds from the component itself makes w and h equal its own width and
-        // height. A 400 by 300 component with a center of (960, 540) goes to (760, 390).
-        bounds = c.getBounds();
-
-        int w = Math.max(bounds.width / 2, Math.min(c.getWidth(), bounds.width));
-        int h = Math.max(bounds.height / 2, Math.min(c.getHeight(), bounds.height));
-        int x = center.x - w / 2;
-        int y = center.y - h / 2;
-
-        c.setLocation(x, y);
-    }
-
+        if (parent == null || !parent.isShowing())
+        {
+            // Without a parent on screen there is nothing to center over, so the component goes
+            // to the middle of its own screen.
+            centerUI(c);
+            return;
+        }
+
+        centerOver(boundsOnScreen(parent), usableAreaOf(parent), c);
+    }
+
+    /**
+     * Moves and resizes the window so that it fills the usable area of the screen it belongs to. A
+     * taskbar stays uncovered, and the extended state of a frame is not touched.
+     */
     public static void maximizeUI(Window w)
     {
-        Toolkit t = Toolkit.getDefaultToolkit();
-        // Sets the window to the full screen size, which can include areas such as a taskbar, and
-        // leaves its location unchanged.
-        w.setSize(t.getScreenSize());
+        w.setBounds(usableAreaOf(w));
     }
 
     public static void switchPanels(GroupLayout layout, JPanel _old, JPanel _new)
@@ -317,4 +314,67 @@
 
     }
 
+    /**
+     * The screen's bounds less its insets. A 1920 by 1080 screen at (0, 0) with a 60-pixel taskbar
+     * on the left gives an area of 1860 by 1080 at (60, 0).
+     */
+    private static Rectangle usableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, width, height);
+    }
+
+    /**
+     * The usable area of the screen the component belongs to. A null component, or one that has no
+     * screen yet, gets the area of the default screen.
+     */
+    private static Rectangle usableAreaOf(Component c)
+    {
+        GraphicsConfiguration gc = null;
+        if (c != null)
+        {
+            gc = c.getGraphicsConfiguration();
+        }
+        if (gc == null)
+        {
+            GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+            gc = ge.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        return usableArea(gc);
+    }
+
+    private static Rectangle boundsOnScreen(Component c)
+    {
+        // getLocationOnScreen throws if the component is not showing.
+        return new Rectangle(c.getLocationOnScreen(), c.getSize());
+    }
+
+    /**
+     * Puts the middle of the component on the middle of the target, as far as the area allows.
+     */
+    private static void centerOver(Rectangle target, Rectangle area, Component c)
+    {
+        int x = (int) target.getCenterX() - c.getWidth() / 2;
+        int y = (int) target.getCenterY() - c.getHeight() / 2;
+
+        placeWithin(area, x, y, c);
+    }
+
+    /**
+     * Moves the component to the given point, or to the nearest point that keeps it inside the
+     * area. The left and top edges win when the component is larger than the area, so its title
+     * bar stays reachable.
+     */
+    private static void placeWithin(Rectangle area, int x, int y, Component c)
+    {
+        int maxX = area.x + area.width - c.getWidth();
+        int maxY = area.y + area.height - c.getHeight();
+
+        c.setLocation(Math.max(area.x, Math.min(x, maxX)), Math.max(area.y, Math.min(y, maxY)));
+    }
+
 }
